The screen test checks the empty-field path only with the last input blank. A screen that validates its last field but parses an earlier one without checking would still pass, and it might crash or show a wrong result when that earlier field is left empty. On the three- and four-field screens, most fields are never tested empty.

The test should blank each input field in turn, keeping the others filled. Every such click must raise exactly one more "Invalid number" toast and leave the earlier result unchanged. The file's comments should describe this.

The test method starts the activity and collects the view tree. It sorts the views into fields, a button and a result view, then fills every field from the row. It clicks and checks the exact result text, and asserts that no toast has been shown. Then it runs one negative case: it sets `fields.get(inputs.length - 1)` to the empty string, clicks again, and checks that the latest toast reads "Invalid number" and that the result text still equals `expected`. The header comment at the top of the file says the same thing: one click with every field filled and one with the last field blank.

The gap is that the negative case covers a single position. Each screen probably reads its fields one after another and parses them. A screen that guards the last field but forgets an earlier one still passes. On the two-field screens half the inputs are never blanked. On `Pregnancyrate` and `Teenagepregnancyrate`, three of four are never blanked. The test's own name, `calculatesOnClickAndToastsOnEmptyField`, promises more than the check delivers.

I want a loop over every field index. Each pass fills all fields from the row except the one at the loop index, which is left empty, then clicks. I considered clearing fields one after another without restoring them, but that tests "this field and all earlier ones blank". A screen that validates only its first field would then pass every pass after the first. So each pass has to refill the other fields. That makes a small helper that fills all fields except one index the natural shape. The same helper covers the first, all-filled pass when given -1, which matches no field. I will use it there too rather than keeping a second fill loop beside it.

Checking only `ShadowToast.getTextOfLatestToast()` inside a loop is weak. After the first pass the latest toast is already "Invalid number", so a later pass that shows no toast at all would still see that text and pass. The fix is to assert the shown toast count on each pass. The valid click leaves the count at zero, which the existing assertion already pins. So pass `blank` must bring it to `blank + 1`. I attach a message naming the blanked index to that assertion, so a failure says which field a screen forgot to check. The result-unchanged assertion stays inside the loop. A screen that skips validation for some field and computes anyway, for instance dividing by a parsed zero, would overwrite the result and fail there.

As an example, take `Estimatedpregnancies` with inputs "100", "20", "22" and expected "142.0". Today the second click sees "100", "20", "" and checks one toast. With the loop it sees "", "20", "22" and expects a count of 1. Then it sees "100", "", "22" and expects 2. Then it sees "100", "20", "" and expects 3. Each pass also expects the result still to read "142.0". For `Abortionrate` with "12" and "400", the loop runs twice: "" with "400", then "12" with "". The second pass matches today's single case.

Edge cases are few. Every row has at least two inputs, and the size assertion already ties `fields.size()` to `inputs.length`, so indexing inside the helper is safe. A screen that raises two toasts for one blank field would now fail the count check. I consider that correct, since the test expects one "Invalid number" toast per rejected click. The helper sets every field on each call, so a field blanked on one pass is restored on the next. Setting a field to text it already holds is harmless.

Two comments must change because they would otherwise be false. The header says the test clicks once with the last field blank, and the class Javadoc says each screen toasts on an empty field. Both should say that each field is blanked in turn. The comment before the negative block is rewritten to explain the refill and the rising toast count. The method name and the `screens()` table are unchanged, so the other test that iterates `ScreensTest.screens()` gets exactly the same rows.

Nothing new is imported. `ShadowToast.shownToastCount()` and the JUnit `assertEquals` are already used, and the message-taking `assertEquals(String, long, long)` overload comes from the same JUnit class. The helper is a private instance method because it reads the `inputs` field directly, unlike the existing private static `collect`.

@@ -2,7 +2,7 @@
  * Runs one case per calculator screen. Each row gives the activity class, the text for each input
  * field in tree order, and the expected result text. The test walks the whole view tree and sorts
  * the views into input fields, a button and a result view. It then clicks once with every field
- * filled and once with the last field blank.
+ * filled and once more for each field left blank while the others stay filled.
  */
 package com.obririx.india.healthstatisticalindicators;
 
@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each screen, started with its own layout, computes on its button and toasts on an empty field. */
+/** Each screen, started with its own layout, computes on its button and toasts on any empty field. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -94,9 +94,7 @@
         }
         // Catches a layout that gained or lost an input field relative to its row.
         assertEquals(inputs.length, fields.size());
-        for (int i = 0; i < inputs.length; i++) {
-            fields.get(i).setText(inputs[i]);
-        }
+        fill(fields, -1);
 
         button.performClick();
         assertEquals(expected, result.getText().toString());
@@ -104,12 +102,27 @@
         // toast.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // With the last field blank, the click must show the toast and leave the earlier result
-        // unchanged.
-        fields.get(inputs.length - 1).setText("");
-        button.performClick();
-        assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
-        assertEquals(expected, result.getText().toString());
+        // Each field in turn is blanked while the others are refilled, so a screen that checks
+        // only some of its fields fails. Every such click must show exactly one more toast, since
+        // the latest toast alone would still read the same after a click that showed none, and
+        // must leave the earlier result unchanged.
+        for (int blank = 0; blank < inputs.length; blank++) {
+            fill(fields, blank);
+            button.performClick();
+            assertEquals("Field " + blank + " left blank", blank + 1, ShadowToast.shownToastCount());
+            assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
+            assertEquals(expected, result.getText().toString());
+        }
+    }
+
+    /**
+     * Sets every field to its input from the row, except the field at {@code blank}, which is left
+     * empty. An index that matches no field, such as -1, fills them all.
+     */
+    private void fill(List<EditText> fields, int blank) {
+        for (int i = 0; i < inputs.length; i++) {
+            fields.get(i).setText(i == blank ? "" : inputs[i]);
+        }
     }
 
     /**
